When one of these two-device sync tests fails, the failure says little about what went wrong. The bare equality checks report only expected and actual values. They do not say which device was being checked or which step of the sync round trip broke. The demo project's screen is checked as a single list of five texts, so a difference in one field means reading two long lists side by side. If the works screen's add button opens no dialog, the test stops with a bare null pointer error. Every check should say what it expected and on which device.

The three tests in this class drive two simulated devices of one user through a real sync round trip: make something on device A, pull or sync, switch to B, pull, check, change something, push, switch back to A, pull, check. Every check is a plain assertEquals with no message. When one of them fails, JUnit prints only the two values, and the test reads the same whether device A or B is active. A list of project titles that comes out wrong looks the same whether B never received the upload or A never received B's changes.

That matters more here than in an ordinary unit test. The same kind of value is checked several times in one method: the project titles list is read once on B after the first pull, once on B after the delete and rename, once on A before its pull and once on A after it. When I see "expected:<[Квартира на Мира, Квартира на Ленинском (демо)]> but was:<[Дача, Квартира на Ленина, Квартира на Ленинском (демо)]>", I cannot tell which of the two checks with that expected value broke. A line number helps, but a message that says "device A should receive the rename and the delete made on device B" names the broken leg of the round trip at once.

So the main change is to give every assertion in the three tests a message. The message names the device, says what that device is expected to have at that point, and where it helps says where the data came from. The expected and actual arguments stay exactly as they are. Only the message argument is added in front, so no check gets looser. That covers the toast check after signing in, the demo room titles on A, the empty list on B before its pull, the lists after each pull on both devices, the material titles and the formatted price on B, the remaining material on A, and the price and material counts on the works screen on B and A.

The demo project comparison needs more than a message. Today it is assertEquals(Arrays.asList(demo), Arrays.asList(demo(second))), which compares two five-element lists. The comment above it already says the whole screen matches field by field: room titles, room sums, works, materials and total. But on failure the message dumps both lists. For example, if only the room sums differ, JUnit prints two lists of five strings, the first two elements of each being a list's toString. The one different element then has to be found by eye. I want a small helper that compares the two arrays one index at a time and names the field in the message, such as "the demo project's room sums on device B should match device A". For that I keep a private array of field labels in the same order as demo builds its texts. That order is room titles, room sums, the project_work text, the project_material text and the project_sum text, so the labels are "room titles", "room sums", "works", "materials" and "total".

The helper first checks that both arrays have the same length, then compares each index. Comparing lengths and then each element rejects exactly what list equality rejects. demo always returns five texts, so the length check only guards against the labels and the demo method drifting apart later. The same helper serves as a place to mention that the labels must stay in step with demo's return order. I say so in its comment.

I considered putting a message only on the existing list comparison, say "demo screen differs between devices". That still leaves finding the different element by eye, which is the actual pain. Comparing text by text gives the first differing field directly and costs a few lines.

The second weak spot is in the works test. The add button on the works screen opens a dialog. The test then casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and calls findViewById on it in one expression. If the button opens no dialog, getLatestDialog returns null and the test fails with a NullPointerException on that line. If it opens some other kind of dialog, the test fails with a ClassCastException. Neither names the cause. I hold the dialog in a local of type android.app.Dialog, which is what ShadowDialog returns. I assert it is not null with a message about the add button, and assert it is an AlertDialog with a message that includes the actual class name. Only then do I cast it. Following the existing style, I spell the AlertDialog class out in full at the point of use instead of importing it, and write android.app.Dialog the same way.

These checks need assertNotNull and assertTrue from org.junit.Assert alongside the existing static assertEquals import. They are JUnit's own, so nothing new enters the test's dependencies.

I leave the pull made before signing in alone. Its comment says the call is refused. Asserting on it would mean pinning a toast text that nothing in this class shows. Guessing that text would be inventing behaviour, not improving an error message. The row, texts, pull and signIn helpers live elsewhere, and what they report when a row is missing is their concern, not this class's.

Two cases show the difference. Suppose device B's second pull does not send the delete. The list then reads "Дача", "Квартира на Мира", "Квартира на Ленинском (демо)". Today the failure prints only the expected and actual lists. With the new message it begins "device B should list only the renamed project and the demo after pushing its delete and rename", so it is clear the upload from B is the suspect. Now suppose the room sums synced with different rounding. Today the failure prints two five-element lists. Afterwards it prints "the demo project's room sums on device B should match device A" followed by only the two sum texts.

None of this changes what the tests do when they pass. Every action, every helper call and every expected value stays as it is, in the same order. The only runtime addition is the two dialog checks, which hold for any run where the call on the cast dialog already succeeds. The messages use plain English, like the comments, while the expected values stay in the app's own Russian texts.

@@ -36,6 +36,8 @@
 import static com.priralor.kvadratm2.ScreenSupport.row;
 import static com.priralor.kvadratm2.ScreenSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Projects, own materials and the works catalogue synced between two devices of one user. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,23 +91,27 @@
         ScreenSupport.signIn(ScreenSupport.newPhone());
         ScreenSupport.pull(first.get().findViewById(R.id.project_list_refresh));
         // The second pull, made after signing in, is the one that must report success.
-        assertEquals("Обновление прошло успешно.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the pull made on device A after signing in should report success",
+                "Обновление прошло успешно.", ShadowToast.getTextOfLatestToast());
         // A snapshot of the demo project's screen on device A, compared field by field with device
         // B's screen later.
         String[] demo = demo(first.get());
-        assertEquals("[Спальня, Коридор]", demo[0]);
+        assertEquals("the demo project on device A should have its two rooms",
+                "[Спальня, Коридор]", demo[0]);
 
         devices.use("B");
         ProjectsActivity second = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
         RecyclerView list = second.findViewById(R.id.project_list);
         // Before its first pull, device B lists nothing, so every title it shows after that pull
         // came from the server.
-        assertEquals(0, texts(list, R.id.project_title).size());
+        assertEquals("device B should list no projects before its first pull",
+                0, texts(list, R.id.project_title).size());
         ScreenSupport.pull(second.findViewById(R.id.project_list_refresh));
-        assertEquals(Arrays.asList("Дача", "Квартира на Ленина", DEMO), texts(list, R.id.project_title));
+        assertEquals("device B should receive every project uploaded from device A",
+                Arrays.asList("Дача", "Квартира на Ленина", DEMO), texts(list, R.id.project_title));
         // The whole demo screen matches: room titles, room sums, the works, materials and total
         // texts.
-        assertEquals(Arrays.asList(demo), Arrays.asList(demo(second)));
+        assertDemo(demo, demo(second));
         row(list, R.id.project_title, "Дача").findViewById(R.id.project_del).performClick();
         // Accepts the confirmation dialog that the delete button opens.
         AppTestSupport.confirm();
@@ -116,14 +122,17 @@
         // One pull sends both the delete and the rename; the list then holds only the renamed
         // project and the demo.
         ScreenSupport.pull(second.findViewById(R.id.project_list_refresh));
-        assertEquals(Arrays.asList("Квартира на Мира", DEMO), texts(list, R.id.project_title));
+        assertEquals("device B should list only the renamed project and the demo after pushing its delete and rename",
+                Arrays.asList("Квартира на Мира", DEMO), texts(list, R.id.project_title));
 
         devices.use("A");
         ProjectsActivity again = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
         // Device A still shows its old list, because changes from B arrive only when A pulls.
-        assertEquals(Arrays.asList("Дача", "Квартира на Ленина", DEMO), texts(again.findViewById(R.id.project_list), R.id.project_title));
+        assertEquals("device A should keep its old list until it pulls",
+                Arrays.asList("Дача", "Квартира на Ленина", DEMO), texts(again.findViewById(R.id.project_list), R.id.project_title));
         ScreenSupport.pull(again.findViewById(R.id.project_list_refresh));
-        assertEquals(Arrays.asList("Квартира на Мира", DEMO), texts(again.findViewById(R.id.project_list), R.id.project_title));
+        assertEquals("device A should receive the rename and the delete made on device B",
+                Arrays.asList("Квартира на Мира", DEMO), texts(again.findViewById(R.id.project_list), R.id.project_title));
     }
 
     /** Own materials go to the second device; a material deleted there is deleted on the first. */
@@ -142,9 +151,11 @@
         SettingMaterialActivity second = Robolectric.buildActivity(SettingMaterialActivity.class).setup().get();
         RecyclerView list = second.findViewById(R.id.recyclerView);
         ScreenSupport.pull(second.findViewById(R.id.material_list_refresh));
-        assertEquals(Arrays.asList("Дюбель 6х40", "Саморез 3,5х25"), texts(list, R.id.materialTitle));
+        assertEquals("device B should receive both own materials made on device A",
+                Arrays.asList("Дюбель 6х40", "Саморез 3,5х25"), texts(list, R.id.materialTitle));
         // The price typed as "350" is shown with two decimals and the ruble sign.
-        assertEquals("350.00 ₽", ((TextView) row(list, R.id.materialTitle, "Саморез 3,5х25")
+        assertEquals("device B should show the received material's price as typed on device A",
+                "350.00 ₽", ((TextView) row(list, R.id.materialTitle, "Саморез 3,5х25")
                 .findViewById(R.id.materialPrice)).getText().toString());
         row(list, R.id.materialTitle, "Дюбель 6х40").findViewById(R.id.button_del).performClick();
         AppTestSupport.confirm();
@@ -155,7 +166,8 @@
         devices.use("A");
         SettingMaterialActivity again = Robolectric.buildActivity(SettingMaterialActivity.class).setup().get();
         ScreenSupport.pull(again.findViewById(R.id.material_list_refresh));
-        assertEquals(Arrays.asList("Саморез 3,5х25"), texts(again.findViewById(R.id.recyclerView), R.id.materialTitle));
+        assertEquals("device A should drop the material deleted on device B",
+                Arrays.asList("Саморез 3,5х25"), texts(again.findViewById(R.id.recyclerView), R.id.materialTitle));
     }
 
     /** A work with a norm of an own material (no catalogue uri) goes to the second device; a norm added there
@@ -171,7 +183,11 @@
         // The add button opens a dialog, and the dialog's own add button opens the work detail
         // screen.
         works.get().findViewById(R.id.work_add).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_work_add).performClick();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the works screen's add button should open a dialog", chooser);
+        assertTrue("the dialog opened by the add button should be an AlertDialog, got " + chooser.getClass().getName(),
+                chooser instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) chooser).findViewById(R.id.btn_work_add).performClick();
         SettingWorkDetail detail = AppTestSupport.next(works.get(), SettingWorkDetail.class);
         type(detail, R.id.setting_work_title, "Поклейка обоев");
         type(detail, R.id.setting_work_price, "420");
@@ -190,9 +206,11 @@
         RecyclerView received = openWalls(second.get());
         View work = row(received, R.id.work_title, "Поклейка обоев");
         // The works screen writes prices with "руб", while the materials screen uses "₽".
-        assertEquals("420.00 руб", ((TextView) work.findViewById(R.id.work_price)).getText().toString());
+        assertEquals("device B should show the received work's price as typed on device A",
+                "420.00 руб", ((TextView) work.findViewById(R.id.work_price)).getText().toString());
         // The received work keeps its one norm, the one that points at the own material.
-        assertEquals("Материалов: 1", ((TextView) work.findViewById(R.id.work_materials)).getText().toString());
+        assertEquals("device B should receive the work with its one norm of the own material",
+                "Материалов: 1", ((TextView) work.findViewById(R.id.work_materials)).getText().toString());
         work.findViewById(R.id.button_edit).performClick();
         detail = AppTestSupport.next(second.get(), SettingWorkDetail.class);
         ScreenSupport.addNorm(detail, "Грунтовка гл", "Грунтовка глубокого проникновения Ceresit CT 17, 10 л", "0,2");
@@ -202,7 +220,8 @@
         SettingWorkActivity again = Robolectric.buildActivity(SettingWorkActivity.class).setup().get();
         sync(again);
         // The norm added on device B is counted on device A, giving two.
-        assertEquals("Материалов: 2", ((TextView) row(openWalls(again), R.id.work_title, "Поклейка обоев")
+        assertEquals("device A should receive the norm added on device B",
+                "Материалов: 2", ((TextView) row(openWalls(again), R.id.work_title, "Поклейка обоев")
                 .findViewById(R.id.work_materials)).getText().toString());
     }
 
@@ -220,6 +239,19 @@
                 ((TextView) detail.findViewById(R.id.project_sum)).getText().toString()};
     }
 
+    /** Labels of the five texts that demo returns, in the same order; they must stay in step with it. */
+    private static final String[] DEMO_FIELDS = {"room titles", "room sums", "works", "materials", "total"};
+
+    /** Compares device B's demo screen with device A's one text at a time, naming the text that differs. */
+    private static void assertDemo(String[] expected, String[] actual) {
+        assertEquals("the demo project's screen should show as many texts on device B as on device A",
+                expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("the demo project's " + DEMO_FIELDS[i] + " on device B should match device A",
+                    expected[i], actual[i]);
+        }
+    }
+
     private static void addProject(ProjectsActivity projects, String title) {
         // Fills in the title, street and client name, saves, and expects the project detail screen
         // to open next.
